NewExpUseTemplateAction is harder to follow than its small job warrants. selectFile sets up the chooser, shows the dialog, records the directory and tracks its result in one body. configureDomainObject tests for null where the type test already covers it, and buries the steps that turn a template into a new experiment inside a condition. Some of the Javadoc is garbled or empty. Please simplify the class so each step reads on its own and the comments match the code. Dialog behaviour, recorded directory, returned file and the state of the new experiment must stay exactly as they are.

This action opens a template and hands the user a fresh experiment based on it. Two methods carry that work. configureDomainObject adjusts the object that was just read, and selectFile asks the user which file to read. Both behave sensibly today, so I am not looking for a bug. The trouble is that each one mixes several concerns, and the few lines that matter are harder to find than they should be.

In configureDomainObject the guard is (domainObject != null) && (domainObject instanceof IExperiment). In Java, instanceof is false for a null reference, so the first half never changes the outcome. Take a holder whose getDomainObject() returns null: the present condition is false at the null test, and a bare domainObject instanceof IExperiment is false as well. Take a holder with a non-experiment object: the present condition gets past the null test and fails the type test, and the bare test fails the same way. Only an IExperiment enters the block, before and after.

Inside that block sit the three statements that define what using a template means here: setFile(null), setName(ExperimentName.suggest()) and setBarcode("") on the plate. They deserve a name of their own, so I move them into a private method called detachFromTemplate that takes the IExperiment. The order stays file, name, barcode. An experiment read from a template whose plate barcode is "P-100" ends up with a null file, a suggested name and an empty barcode under the present lines, and with the same three values under the new ones.

The plate has to be non-null for this to work, and the existing comment says so. I keep that requirement and state it in the Javadoc of the new method, where the next reader looks first. Adding a guard for a missing plate is tempting, but it would turn a loud failure into a silent one, and that is a behavioural decision outside a tidy-up. An experiment without a plate therefore still fails at the same call, after its file and name have been changed.

The constructor comment explains why setIgnoreFileAlreadyOpen(true) is safe: every opened copy is cut loose from its file. It points at configureDomainObject for that. The statement would not become false, since that method still triggers the work, but the statement that clears the file now lives in detachFromTemplate, so I point the comment there. Someone who wonders whether reopening the same template is all right then lands directly on the explanation.

selectFile has a similar shape problem. It starts with a selectedFile variable set to null, spends several statements configuring a JFileChooser, shows it, records the directory, and only then assigns the variable if the dialog was approved. I move the configuration into a private createTemplateChooser, which leaves selectFile with the conversation itself: build the chooser, show it, remember where the user went, answer with the file or null.

The mutable local then has no reason to exist. A single conditional return says the same thing: on APPROVE_OPTION the result is fileChooser.getSelectedFile(), otherwise null. If the user approves /templates/a.edt, both forms return that file. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION and both forms return null. An error result from the dialog follows the null path as well.

One detail must survive: the directory is recorded before the result is examined, so it is remembered even on cancel. Someone who browses to /shared/templates and then cancels still has that path passed to ApplicationState.setsLastDataDirectory. I leave that call and its comments where they are, between showing the dialog and returning. Folding it into an approved branch would look neat and would quietly change what is remembered.

Within the chooser setup I keep every call in its present order: the accept-all filter off, the EDT filter added, the same filter selected, then the current directory set from getDefaultDir(). Selecting the filter explicitly after adding it may look redundant, because Swing can pick a sole filter by itself, but that depends on the chooser's internal state, and I would rather not rest a refactoring on it. The call to getDefaultDir() stays an instance call, so a subclass that overrides it is still honoured.

The dialog's parent is reached through a fully qualified com.nortaro.sds.platform.framework.Application, which makes an already long expression hard to scan. The simple name does the same job as long as it resolves to that class through the imports, and the compiler settles that at once. The parent component is the same root frame of the active desktop, looked up at the same moment, just before the dialog opens.

The Javadoc needs some care too, since it should describe the tidier methods. The summary of configureDomainObject contains the run-together word "objecte.g." and talks of providing new objects, which the code does not do. In selectFile, the extensions parameter has no description, although the method never reads it, and the return value is called a fileName when it is a File. I correct these alongside the code. The extensions parameter itself stays: the signature probably overrides one in the superclass, so dropping it would break the link.

Both new methods are private, with names specific enough that a clash with something inherited is unlikely; the compiler would show one if it existed. The menu bar and the tool bar fetch this action as a bean named NewExpUseTemplateAction, and the tool bar casts it to this class, so the class name stays put. A test worth having would feed configureDomainObject a holder with an experiment, one with another object and one with null, and check the file, name and barcode only in the first case. The dialog is best checked by hand: approve once, cancel once after changing directory, and confirm the file, the null and the remembered directory.

@@ -44,7 +44,7 @@
     public NewExpUseTemplateAction(String name, Icon icon) {
         super(name, icon);
         // The same template file can be opened again and again, because each opened copy is
-        // detached from the file in configureDomainObject.
+        // detached from the file in detachFromTemplate.
         setIgnoreFileAlreadyOpen(true);
     }
 
@@ -60,7 +60,8 @@
 
 
     /**
-     * Configures the domain objecte.g. renaming or providing new objects.
+     * Applies the base configuration and, if the domain object is an experiment, detaches it from
+     * the template it was read from.
      *
      * @param objectHolder the holder for the domain object.
      */
@@ -69,26 +70,55 @@
         Object domainObject = objectHolder.getDomainObject();
 
         // Objects that are not experiments pass through with only the base configuration.
-        if ((domainObject != null) && (domainObject instanceof IExperiment)) {
-            IExperiment exp = (IExperiment) domainObject;
-            // Clearing the file unties the new experiment from the template file it was read from.
-            // The name is replaced by a suggested one and the barcode is emptied, so each copy
-            // starts with neither from the template. getPlate() must be non-null here.
-            exp.setFile(null);
-            exp.setName(ExperimentName.suggest());
-            exp.getPlate().setBarcode("");
+        if (domainObject instanceof IExperiment) {
+            detachFromTemplate((IExperiment) domainObject);
         }
     }
 
 
     /**
-     * Select the files to open. Returning null if nothing is chosen.
+     * Turns an experiment read from a template file into a new, independent experiment.
      *
-     * @param extensions
-     * @return fileName to open.
+     * @param exp the experiment to detach; its plate must be non-null.
+     */
+    private void detachFromTemplate(IExperiment exp) {
+        // Clearing the file unties the new experiment from the template file it was read from.
+        exp.setFile(null);
+        // The name is replaced by a suggested one and the barcode is emptied, so each copy
+        // starts with neither from the template.
+        exp.setName(ExperimentName.suggest());
+        exp.getPlate().setBarcode("");
+    }
+
+
+    /**
+     * Lets the user choose the template file to open.
+     *
+     * @param extensions not used; the chooser offers only the EDT filter.
+     * @return the chosen file, or null if nothing is chosen.
      */
     protected File selectFile(String[] extensions) {
-        File selectedFile = null;
+        JFileChooser fileChooser = createTemplateChooser();
+
+        // Blocks until the dialog closes. The dialog is parented to the active desktop's root
+        // frame.
+        int result = fileChooser.showOpenDialog(
+                Application.getInstance().getActiveDesktop().getRootFrame());
+
+        // user may have changed directories; remember it:
+        ApplicationState.setsLastDataDirectory(fileChooser.getCurrentDirectory().getAbsolutePath());
+        // The directory above is recorded even on cancel. Only an approved choice yields a file;
+        // otherwise null is returned.
+        return (JFileChooser.APPROVE_OPTION == result) ? fileChooser.getSelectedFile() : null;
+    }
+
+
+    /**
+     * Creates the chooser used to pick a template, opened up to the default directory.
+     *
+     * @return a new, configured {@link JFileChooser}.
+     */
+    private JFileChooser createTemplateChooser() {
         JFileChooser fileChooser = new JFileChooser();
 
         // Without the accept-all filter, only the EDT filter is offered.
@@ -97,20 +127,7 @@
         fileChooser.setFileFilter(SDSFileFilter.EDT);
         fileChooser.setCurrentDirectory(getDefaultDir());
 
-        // Blocks until the dialog closes. The dialog is parented to the active desktop's root
-        // frame.
-        int result = fileChooser.showOpenDialog(
-                com.nortaro.sds.platform.framework.Application.getInstance().getActiveDesktop().getRootFrame());
-
-        // user may have changed directories; remember it:
-        ApplicationState.setsLastDataDirectory(fileChooser.getCurrentDirectory().getAbsolutePath());
-        // The directory above is recorded even on cancel. Only an approved choice yields a file;
-        // otherwise null is returned.
-        if (JFileChooser.APPROVE_OPTION == result) {
-            selectedFile = fileChooser.getSelectedFile();
-        }
-
-        return selectedFile;
+        return fileChooser;
     }
 
 
